The artificer timing list shows stale or wrong timers. When the list scrolls and a row is reused, a finished or not-yet-started record keeps the running flag and remaining seconds of the record the row showed before. Its timing state is only ever written for running records. A record with a missing start time is also treated as running. A remaining-seconds value that is not a plain integer, including one with stray spaces, throws and takes the whole list down. Every row should reflect its own record's timing state, and bad timing data should show a zero timer instead of crashing.

Today `getView` sets most of the row's fields for every record: worker id, goods name, start time, end time, the back-side text, the position and the listener. The timing state is the exception. Only inside the branch for running records does it call `setRemainScornd` and `setIsUsingTime(true)`. Nothing ever calls `setIsUsingTime(false)` or resets the remaining seconds.

That would be harmless if every row were freshly built. But the adapter reuses the `view` it is given and casts it to `AritificerListItem`, and a reused row still holds whatever the previous record left in it. Suppose a row first shows start "10:00", end "" and remaining "90". It gets 90 seconds and the running flag. Scrolled onto a record with start "09:00" and end "09:45", it gets the new times but keeps 90 seconds and the running flag. It shows a live timer for a finished job. The fix is to write both timing values on every call: the parsed seconds and `true` for running records, zero seconds and `false` for all others. After the change that second record shows a cleared flag and 0 seconds.

The running test has a null problem of its own. `!"".equals(contactItem.getStartdatetime())` is true when the start time is null, because `"".equals(null)` is false. A record with no start time at all and an empty end time is therefore treated as running. A missing start time plainly means the job has not started, so I want null and empty to be treated alike for the start field. I leave the end-time test exactly as it is. Only an empty end time means "not finished yet". A null end time stays non-running, as today, because I have no reason to reinterpret it.

The third weakness is the parse. `Integer.valueOf(contactItem.getRemainsecond())` throws `NumberFormatException` for anything that is not a bare decimal integer. The existing comment already says so. The getter is probably a String, since `valueOf` on an int could not throw that. That covers null, an empty string, " 30" with a leading space, and any garbage from the server. One bad record then aborts `getView` and takes the whole list with it. A timer showing zero is a far better outcome for the operator than a crash. So a running record's seconds are trimmed and parsed, and null or unparsable values fall back to zero. I do not clamp negative values. A negative remainder may well mean overtime to the row's clock, and changing that is outside this task.

I could keep everything inline in `getView` with a try/catch and an else branch. But the running rule and the parsing rule are each a small, named decision, and the method already does a lot of field copying. I pull them into three private static helpers: `isRunning`, `isEmpty` and `parseRemainSecond`. They take only the record or a string, so they can be unit-tested without Android views. The zero fallback becomes a named constant, `NO_REMAIN_SECOND`, so the reset for idle rows and the parse fallback visibly use the same value.

Order of calls matters a little because I do not know what the row does inside these setters. For running records I keep the existing order: seconds first, then the flag set to true. The row probably starts counting when the flag goes on, so it should already have the right seconds. For idle records I clear the flag first and then zero the seconds. That way the row never holds a running state with a fresh zero value, even for a moment. `setRemainScornd` currently receives an `Integer`. Passing an `int` works whether its parameter is `int` or `Integer`, so the call sites stay compatible.

Examples under the new rules: start "10:00", end "", remaining "90" gives 90 seconds and running, exactly as today. Start "10:00", end "", remaining "abc" throws today and now gives 0 seconds and running. Remaining " 45 " throws today and now gives 45. Start null, end "" is running today and is now idle with 0 seconds.

Nothing outside the file changes. The constructors and their signatures stay as they are. The known caller builds the adapter with `new AritificerList(app, consumeItemList, mAritificerListClickListener)`, and it gets the same rows except that timing state is now always correct. The static listener field and how it is handed to rows are untouched. I am deliberately not mixing that quirk into this change.

Comments need mending. The header comment describes the running rule and says only that running records get their seconds and flag. It must now also say that a null start counts as not started, that other records have the flag cleared and seconds reset, and that malformed seconds show as zero. The inline example above the old branch mentions the `NumberFormatException`, which no longer happens, so it has to be rewritten. The recycled-view comment should also say why every field, timing included, is set on each call.

Edge cases I check: an empty list never reaches `getView`, so nothing changes there. A record with start "" and end "" is idle, as before. A record with both times set is idle, as before, but now also clears any inherited timer. `Integer.parseInt` on a trimmed string rejects a "+" only on old Java versions. It accepts "-5" and returns -5, which I pass through as discussed.

A test should pin down the helpers directly. `isRunning` should be true only for a non-null, non-empty start with an exactly empty end, and false for a null start. `parseRemainSecond` should return 0 for null, "" and "abc", 45 for " 45 ", and -5 for "-5". An instrumented test should bind a running record into a row, then bind a finished record into the same recycled view, and assert that the flag is false and the seconds are 0.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of ConsumeItem records into rows, each an AritificerListItem that shows worker id,
- * goods name, start time and end time. A record whose start time is non-empty but end time is
- * empty counts as running: its remaining seconds are passed to the row and the row's timing flag
- * is set. The listener from the three-argument constructor sits in a static field, so every
+ * goods name, start time and end time. A record whose start time is present (neither null nor
+ * empty) but end time is empty counts as running: its remaining seconds are passed to the row and
+ * the row's timing flag is set. Every other record has its timing flag cleared and its remaining
+ * seconds reset to zero, so a recycled row never keeps the timer of the record it showed before.
+ * Remaining seconds that are missing or not a decimal integer (after trimming) are shown as zero.
+ * The listener from the three-argument constructor sits in a static field, so every
  * instance shares it, and each row gets it along with its own position.
  */
 package com.evlavik.soeforeman.room.list;
@@ -35,6 +38,11 @@
      * adapters built with the two-argument constructor, which never reset it.
      */
     private static AritificerListClickListener mAritificerListClickListener = null;
+
+    /**
+     * Remaining seconds shown for rows that are not running or whose remaining seconds are unusable.
+     */
+    private static final int NO_REMAIN_SECOND = 0;
 
     public AritificerList(BaseApp context, LinkedList<ConsumeItem> mConsumeItemList) {
 
@@ -71,7 +79,8 @@
 
         AritificerListItem alItem;
         // A recycled view is cast directly, so this adapter's rows must only ever be
-        // AritificerListItem instances.
+        // AritificerListItem instances. A recycled row still carries what the previous record left
+        // in it, so every field, including the timing state below, is written on each call.
         if (view == null) {
             alItem = new AritificerListItem(this.app);
         } else {
@@ -84,11 +93,15 @@
         alItem.setEndTime(contactItem.getEnddatetime());
         alItem.setBakcWorkerInfo(contactItem.getShowworkerid() + "-" + contactItem.getGoodsname());
 
-        // Example: start "10:00" with end "" is running; Integer.valueOf then throws
-        // NumberFormatException if the remaining seconds are not a decimal integer.
-        if (!"".equals(contactItem.getStartdatetime()) && "".equals(contactItem.getEnddatetime())) {
-            alItem.setRemainScornd(Integer.valueOf(contactItem.getRemainsecond()));
+        // Example: start "10:00" with end "" is running and remaining "90" gives 90 seconds, while
+        // remaining "abc" gives 0. Start "09:00" with end "09:45" is idle and clears any timer the
+        // recycled row still shows.
+        if (isRunning(contactItem)) {
+            alItem.setRemainScornd(parseRemainSecond(contactItem.getRemainsecond()));
             alItem.setIsUsingTime(true);
+        } else {
+            alItem.setIsUsingTime(false);
+            alItem.setRemainScornd(NO_REMAIN_SECOND);
         }
         // The row keeps its position so the clock callbacks it fires can report which record was
         // tapped.
@@ -96,4 +109,31 @@
         alItem.setAritificerListClickListener(mAritificerListClickListener);
         return alItem;
     }
+
+    /**
+     * A record is running once it has a start time and its end time is still empty. A null start
+     * time is treated like an empty one, meaning the record has not started.
+     */
+    private static boolean isRunning(ConsumeItem item) {
+        return !isEmpty(item.getStartdatetime()) && "".equals(item.getEnddatetime());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Reads the remaining seconds of a running record. Surrounding spaces are ignored; a missing
+     * or non-decimal value falls back to NO_REMAIN_SECOND instead of failing the whole list.
+     */
+    private static int parseRemainSecond(String remainSecond) {
+        if (remainSecond == null) {
+            return NO_REMAIN_SECOND;
+        }
+        try {
+            return Integer.parseInt(remainSecond.trim());
+        } catch (NumberFormatException e) {
+            return NO_REMAIN_SECOND;
+        }
+    }
 }
